The upload progress bar is supposed to glide across its view for as long as uploads are pending. Today every start throws the bar back to the left, even in mid-sweep, so a count going from 3 to 2 makes it jump, and frequent changes stop it ever crossing. The travel is also taken from the screen width, so in a narrower view the bar spends much of each cycle out of sight.

We want one unbroken sweep while work is pending, matched to the view's current width, and still moving after the view is detached and reattached. Hiding should still wait for the sweep to finish.

The view's job is to say "uploads are in progress" with a bar that crosses it again and again. What start does now is clear kill, make the view visible, build a new TranslateAnimation and hand it to bar with startAnimation. It does all of this on every call and never asks whether a sweep is already under way.

That matters because start is not a once-per-batch call. The header comment says a subscription to a count subject calls start or stop, so probably each new count above zero lands in start. I also know that BrowserActivity calls start and stop directly, with no count involved. Repeated starts are therefore normal input, and the method has to cope with them.

Take a 1080 px wide display and a batch whose count goes from 2 to 1 when the bar is 750 ms into a 1500 ms cycle. The default interpolator is symmetrical, so halfway through the bar sits at offset 0, exactly in its place. The present lines then install a fresh animation whose first offset is -1080, and the bar vanishes to the left in mid-flight. If counts keep changing once a second, each cycle is cut off at 1000 ms, where the offset is about 540, and the bar never reaches 1080 at all.

The second weakness is the distance. The width comes from Resources.getSystem().getDisplayMetrics(), which describes the display and knows nothing about this view. Suppose the view is 540 px wide on that same display and the bar fills it. The bar then overlaps the view only while its offset lies between -540 and 540, which with the default easing is roughly from 500 ms to 1000 ms. For the other two thirds of the cycle the user looks at an empty strip and may well think the upload has ended.

The third gap is in attachment. When a view leaves its window, the platform lets go of the animation set on it, without a repeat callback. Nothing in start or shouldKill accounts for that, so a view that comes back while uploads are pending shows a still bar until something calls start again. If stop was called in the meantime, the flag is up but no callback arrives to act on it, and the view stays visible.

For the first problem I want the view to remember its own sweep. A field, sweep, holds the animation from the start that creates it until the view is hidden. start still clears kill and sets VISIBLE every time, but it only begins a sweep when isSweeping() is false. In the 2 to 1 example the animation at offset 0 is left alone and carries on to 1080 at the end of its cycle, and the following cycle starts from the left as usual.

A plain boolean would be the obvious alternative, but it can go stale: after a detach it would still claim that the bar is moving when the platform has already dropped the animation. Comparing bar.getAnimation() with sweep asks the bar itself. It also means that some other animation placed on the bar is not mistaken for ours.

For the distance, the simplest step would be to pass getWidth() to the TranslateAnimation. That fails on the very first start, because the constructor leaves the view GONE and a view that has not been laid out has width 0. I would need to hold the start back until layout, then rebuild the animation whenever the size changed, and rebuilding in mid-cycle brings back the jump I am trying to remove.

So I prefer a small Animation subclass, SweepAnimation, that works out its offset on every frame from the enclosing view's current width. Its offset is width * (2 * interpolatedTime - 1), which is -width at 0, 0 at one half and width at 1. On a view as wide as the 1080 px display that is the same path as before; on the 540 px view it runs from -540 to 540, so a bar that fills the view is on its way through it for the whole cycle. If the view is resized in mid-sweep, the next frame uses the new width and the timing carries on. Animation supplies the same default interpolator that TranslateAnimation inherits, so the easing stays as it is, and the duration, infinite repeat and restart mode keep their present values.

Stopping needs no new rule. stop keeps its body, and the listener still leads to shouldKill at the start of an animation and at each repeat. What changes in shouldKill is that it cancels sweep rather than whatever bar.getAnimation() returns, and then sets the field to null. Clearing it matters: a cancelled animation may still be attached to the bar for a moment, and a later start must not take it for a live sweep. The callbacks come only from an animation that beginSweep has stored and handed to the bar, so sweep is set whenever shouldKill has something to cancel.

A start that arrives after stop but before the next repeat is worth a second look, since it now takes a different path. It lowers kill, finds the sweep still running and leaves it be. At the repeat shouldKill sees a lowered flag and does nothing. The comment above that method already promises that such a start keeps the bar running; now it does so without a visible restart.

For reattachment I override onAttachedToWindow. If sweep is set but the bar no longer carries it, a new sweep begins. I do not read kill there, because onAnimationStart already checks it: if stop came while the view was away, the first frame of the new sweep hides the view. That keeps the statement that kill is read only in shouldKill true. A view that is started before it is first attached, as may happen when an activity creates one and subscribes it straight away, still has its animation on the bar, so nothing is begun twice.

Callers keep the same methods and need no changes. What they will notice is that repeated starts no longer reset the bar, that it moves more slowly across a view narrower than the display, and that it picks up again after a reattach. The header comment and the one on shouldKill need matching words, and the imports for Resources and TranslateAnimation give way to one for Transformation.

A test should pin the identity of the animation: after two calls to start, bar.getAnimation() should be the same object, and after stop, start and a repeat callback the view should still be VISIBLE. After stop and a repeat the view should be GONE, and the next start should produce a different animation. For the travel, applying the transformation at 0, 0.5 and 1 with a 540 px view should give -540, 0 and 540, and after a resize to 800 px it should give -800, 0 and 800. A last case detaches and reattaches a started view and expects an animation on the bar again.

@@ -1,21 +1,22 @@
 /*
  * Shows a bar that sweeps across the screen while an upload count is above zero, and hides it once
  * the count falls to zero. A subscription to a count subject calls start or stop on the main
- * thread. start makes the view visible and loops a translate animation on the bar. stop only
- * raises a flag that the animation listener checks at each start and repeat, so hiding waits for
- * the current sweep to finish.
+ * thread. start makes the view visible and loops a sweep on the bar, unless one is already running,
+ * in which case that sweep simply carries on. The sweep is measured against the width of this view
+ * and begins again if the view is detached and attached while it is wanted. stop only raises a flag
+ * that the animation listener checks at each start and repeat, so hiding waits for the current
+ * sweep to finish.
  */
 package com.pelbetra.base.views.animations;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
 public class ProgressAnimationView extends FrameLayout implements Animation.AnimationListener {
 
 
+    /**
+     * Time in milliseconds that the bar takes to cross the view once.
+     */
+    protected static final long SWEEP_DURATION = 1500;
+
     @BindView(R.id.view_progress_animation_bar) protected View bar;
 
     protected Disposable subscriber;
@@ -41,6 +47,11 @@
      * next cycle boundary rather than at once.
      */
     protected boolean kill = false;
+    /**
+     * The sweep that was last begun, or null when none is wanted. It is set from the first start
+     * until the view is hidden, even if the bar loses its animation in between.
+     */
+    protected Animation sweep;
 
     public ProgressAnimationView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,18 @@
         // The view stays hidden until the first start, so nothing shows before a count above zero
         // arrives.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The platform drops the bar's animation when the view is detached, so a sweep that is
+        // still wanted has to begin again. If stop was called in the meantime, onAnimationStart
+        // sees the flag on the first frame and hides the view.
+        if (sweep != null && !isSweeping()) {
+            beginSweep();
+        }
     }
 
     public void subscribe(UploadChatManager manager) {
@@ -95,17 +118,30 @@
         kill = false;
         setVisibility(VISIBLE);
 
-        // calculate constants
-        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The bar sweeps from one screen width left of its place to one screen width right. On a
-        // 1080 px wide display it travels from -1080 to 1080, which is 2160 px per 1500 ms cycle,
-        // restarting forever.
-        final TranslateAnimation animation = new TranslateAnimation(-width, width, 0, 0);
-        animation.setDuration(1500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setAnimationListener(this);
-        bar.startAnimation(animation);
+        // start may be called many times while work is pending. A sweep under way is left alone, so
+        // the bar does not jump back to the left in the middle of the view.
+        if (!isSweeping()) {
+            beginSweep();
+        }
+    }
+
+    /**
+     * Asks the bar itself, because it can lose its animation without any callback.
+     */
+    protected boolean isSweeping() {
+        return sweep != null && bar.getAnimation() == sweep;
+    }
+
+    /**
+     * Puts a new sweep on the bar, which starts at the left and repeats until shouldKill ends it.
+     */
+    protected void beginSweep() {
+        sweep = new SweepAnimation();
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setRepeatMode(Animation.RESTART);
+        sweep.setAnimationListener(this);
+        bar.startAnimation(sweep);
     }
 
     public void stop() {
@@ -132,12 +168,27 @@
     /**
      * Once stop has been called, this hides the view and cancels the bar's running animation.
      * start clears the flag first, so a start that arrives before the next repeat keeps the bar
-     * running.
+     * running. The sweep is forgotten here, so the next start after hiding begins a new one.
      */
     protected void shouldKill() {
         if (kill) {
             setVisibility(GONE);
-            bar.getAnimation().cancel();
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    /**
+     * Moves the bar from one view width left of its place to one view width right. The width is
+     * read on every frame, so the sweep needs no layout before it begins and follows a resize
+     * without restarting. In a 1080 px wide view the bar travels from -1080 to 1080.
+     */
+    protected class SweepAnimation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final int width = ProgressAnimationView.this.getWidth();
+            t.getMatrix().setTranslate(width * (2 * interpolatedTime - 1), 0);
         }
     }
 
